When a Decennatherium fossil's saved data is wrong, the block just renders as something plausible. A stage of 16 or -1 shows the first texture, and a stage, rotation or frame value stored as text is treated as if it were zero or false. Nothing in the log says so, so a bad value looks the same as a fresh fossil. Please log a warning giving the block position, the offending value and what is drawn instead. This code runs every frame, so the same problem must not be repeated, and the total must be bounded. Drawing must stay exactly as it is.

The draw method takes three values from the tile's custom data: "rotation" and "stage" as integers, and "frame" as a boolean when that key is present. It then goes straight on to drawing. Nothing between the read and the GL calls checks whether the values make sense, so whatever the reads return decides what the player sees.

There are two ways for bad data to disappear here. The first is a stage with no texture of its own: the comment above the switch already says that stage 16 has no case and shows the first texture. The second is quieter. The typed getters on the tag compound do not fail on a value of the wrong type; they return zero, or false for the boolean. A stage stored as text therefore becomes 0, a text rotation becomes an unrotated model, and a text frame flag becomes no frame.

In each case the picture is a legitimate one, and that is what makes it hard to diagnose. A fossil showing the first texture may really be at stage 1, may have no stage yet, or may hold a stage the renderer does not know. Looking at the block cannot separate these, and the renderer is the place that knows both the value and the substitute it chose, so the warning belongs here.

I want the check to run right after the three reads, inside the branch where the tile exists and has a world. The defaults used outside that branch are deliberate and not a sign of bad data, so they should stay silent. The check only looks at the tile data and writes to the log; it does not correct currentStage, currentRotation or frame, so the drawing below gets the same values as today.

The stage range needs a decision about 0. The getter returns 0 when the key is absent, so 0 is what a fossil without a stage reads as, and probably also what a freshly placed one holds. Warning about it would fill the log with healthy blocks. I therefore accept 0 to 15 and report only negatives and anything above 15. An absent key is not reported for any of the three values, for the same reason.

The obvious spot for a warning would be the default branch of the switch, but that branch also serves 0 and 1, so it would need the same range test anyway. It also cannot tell a text stage from a missing one, because both arrive as 0. Looking at the tag itself solves that: if the key is present but not under the numeric type id, the value is being replaced. The id 99 matches any numeric tag, so a stage stored as a byte or a double is still fine and stays quiet.

Take a tile whose stage is the integer 16. Today currentStage is 16, the first texture is drawn and the log has nothing. With the check the drawing is the same, and one warning gives the position followed by "stage 16 is outside 0 to 15, drawing the first stage texture". On the next frame the same message is built again, found among those already reported, and dropped.

Now take a tile whose stage is the string "12". Today the getter yields 0 and the fossil silently shows the first texture instead of the twelfth. With the check, the range test passes because 0 is allowed, but the type test fires and the warning says that stage holds the non-numeric value, includes that value, and names the first stage texture as the fallback. A tile with stage 12 as an integer passes both tests and logs nothing.

Repetition is the main risk, since this runs for every visible fossil on every frame. I keep the messages already written in a set and log only when a message is new. Because the message includes the position, the key and the value, a fossil that moves from one bad stage to another is reported again, while a steady one is not. Keying by position alone would hide the second problem. The cost is that a faulty tile rebuilds its message each frame, which is small next to drawing the model; a healthy tile pays only for a few key lookups.

The set also has to be bounded, because a long session or a badly converted world could hold many broken fossils. I stop at 64 distinct warnings and write one closing line, so that silence afterwards is not mistaken for good data. Past that limit the check returns at once. A consequence I accept is that the same position with the same bad value in another dimension counts as already reported, because the message carries no dimension. Rendering probably happens only on the client thread, so a plain HashSet is enough.

For the logger I use java.util.logging, which needs no further dependency, and the warning level, which its default configuration lets through. The game's own logging library would be the other candidate, and switching later would touch only the logger field and two calls. Whether these lines end up in the game's log file or only on the console depends on how the client routes standard error, so that should be checked once in a running client.

A test should pin down the limits: stages 0 and 15 log nothing, -1 and 16 log one warning each, and drawing the same tile twice still gives one. It should also cover a text value under each of the three keys, an absent key staying quiet, and the 64th distinct problem being followed by exactly one closing line with nothing after it. The comments beside the frame read and the switch also need to say what is now true: a non-numeric frame counts as false, and stage 16 is reported before it falls back.

@@ -8,6 +8,10 @@
  */
 package net.evdemex.client.render.skeletons;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -18,6 +22,24 @@
 import net.evdemex.tile.TileEntityFossilDecennatherium;
 
 public class RenderFossilDecennatherium extends TileEntitySpecialRenderer<TileEntityFossilDecennatherium> {
+
+    private static final Logger LOGGER = Logger.getLogger(RenderFossilDecennatherium.class.getName());
+
+    /**
+     * Highest stage with a texture of its own. Stage 0 is what a missing key reads as, so it is
+     * accepted as well.
+     */
+    private static final int LAST_STAGE = 15;
+
+    /**
+     * Tag type id that matches every numeric tag.
+     */
+    private static final int NUMERIC_TAG = 99;
+
+    /**
+     * Number of distinct warnings after which this renderer stops reporting.
+     */
+    private static final int MAX_REPORTS = 64;
 
     /**
      * Fifteen stage textures. Only stages 2 to 15 have their own case, so 0, 1, negatives and
@@ -51,6 +73,11 @@
     private final ModelSkeletonDecennatherium modelSkeleton;
     private final ModelSkeletonDecennatheriumFrame modelSkeletonFrame;
 
+    /**
+     * Warnings already logged. Drawing happens every frame, so each one is written only once.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     public RenderFossilDecennatherium() {
         this.modelSkeletonFrame = new ModelSkeletonDecennatheriumFrame();
         this.modelSkeleton = new ModelSkeletonDecennatherium();
@@ -70,10 +97,12 @@
         if (tile != null && tile.func_145830_o()) {
             currentRotation = tile.getTileData().func_74762_e("rotation");
             currentStage = tile.getTileData().func_74762_e("stage");
-            // The frame stays false unless the key is present and true.
+            // The frame stays false unless the key is present, numeric and true.
             if (tile.getTileData().func_74764_b("frame")) {
                 frame = tile.getTileData().func_74767_n("frame");
             }
+            // This only logs. The values read above are drawn as they are.
+            this.checkTileData(tile, currentStage);
         }
         // Push, cull off and normal rescale on are undone in reverse order by the four calls after
         // renderAll.
@@ -81,8 +110,8 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
-        // Example: stage 12 binds the twelfth texture, while stage 16 has no case and shows the
-        // first.
+        // Example: stage 12 binds the twelfth texture, while stage 16 has no case, is reported by
+        // checkTileData and shows the first.
         switch (currentStage) {
             case 2: {
                 this.func_147499_a(TEXTURE2);
@@ -194,4 +223,42 @@
         // This is called outside both matrix blocks and runs whether or not a frame was drawn.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Logs tile data that cannot be drawn as stored and is replaced by a default. Missing keys are
+     * normal and are not reported.
+     */
+    private void checkTileData(TileEntityFossilDecennatherium tile, int stage) {
+        if (this.reported.size() >= MAX_REPORTS) {
+            return;
+        }
+        this.checkNumeric(tile, "rotation", "drawing it unrotated");
+        this.checkNumeric(tile, "stage", "drawing the first stage texture");
+        this.checkNumeric(tile, "frame", "drawing no frame");
+        if (stage < 0 || stage > LAST_STAGE) {
+            this.reportOnce(tile, "stage " + stage + " is outside 0 to " + LAST_STAGE + ", drawing the first stage texture");
+        }
+    }
+
+    /**
+     * A value of another type reads as 0 or false without any error, so the tag type is checked.
+     */
+    private void checkNumeric(TileEntityFossilDecennatherium tile, String key, String fallback) {
+        if (tile.getTileData().func_74764_b(key) && !tile.getTileData().func_150297_b(key, NUMERIC_TAG)) {
+            this.reportOnce(tile, key + " holds the non-numeric value " + tile.getTileData().func_74781_a(key) + ", " + fallback);
+        }
+    }
+
+    /**
+     * The message holds position and value, so a tile is reported again when its bad value changes.
+     */
+    private void reportOnce(TileEntityFossilDecennatherium tile, String problem) {
+        String message = "Decennatherium fossil at " + tile.func_174877_v() + ": " + problem;
+        if (this.reported.size() < MAX_REPORTS && this.reported.add(message)) {
+            LOGGER.warning(message);
+            if (this.reported.size() == MAX_REPORTS) {
+                LOGGER.warning("Reached " + MAX_REPORTS + " Decennatherium fossil warnings, no more will be logged");
+            }
+        }
+    }
 }
